When the symptom picker is recreated, for example on rotation or after the process is reclaimed in the background, it forgets what the user was doing. It reopens on part "1" with the first category highlighted and the figure and pane the layout starts with, even if the user had picked another body part, turned the figure to its back, or switched to the symptom list. Only the two badge flags survive today. The screen should come back showing the same part, highlighted entry, figure side and pane, with that part's symptoms loaded, so the user does not have to pick again.

Right now onSaveInstanceState stores exactly two values, "isHasNew" and "isHasChild", and onCreate reads back only those two. Everything else the user has chosen lives in fields and view state that are rebuilt from scratch. sympotmId comes back as its field default "1". initDatas then fires getSymptom2 for that id, so the detail list fills with part 1's symptoms no matter what was on screen before.

The highlighted category is worse off than a plain field, because it lives in the static Const.sympotmList. When the old instance goes away, onDestroy clears every flag and sets index 0 selected. So even with sympotmId restored, the category list would still show the first entry. Any restore has to mark the right entry again after that reset. The front or back figure (mZhengView or mFanView) and the tab pane (mLeftView or mRightView) are plain visibility toggles done in onClick and the touch listener, and nothing persists them either.

I want to store three more things: the part id as a string under "sympotmId", whether the back figure is showing, and whether the symptom pane is showing. I read the two booleans straight from mFanView and mRightView in onSaveInstanceState. By then initViews has run, so those views exist, and their visibility is the true state, whichever path set it. In onCreate I restore sympotmId before initDatas runs. That way the existing first getSymptom2 call, with symptomHandler(sympotmId), already asks for the right part. The handler's stale-reply check compares partId with that same value, so the reply is kept. I have to correct the comment above that call, since it claims the first load always uses the initial "1".

The view state can only be put back once the views and mAdapter exist, so that work goes into a new restoreState method. onCreate calls it after initDatas, and only when savedInstanceState is non-null. A fresh start then behaves exactly as it does now, with no extra touching of the shared list.

Choosing the entry to highlight is the delicate part, because the file selects entries in three different ways. The "other" button fixes the id at "6" and marks the last entry, whatever id it carries. onItemClick takes the id from the entry at the clicked position. changeStatus uses index id-1, or id-2 for ids above 6, which suggests the list is probably ordered 1 to 5, then 7, 8 and the "other" entry. I could copy the changeStatus arithmetic, but it would be wrong for "6", and it would also be wrong for any id that came from onItemClick if the list order ever differed. So restoreState mirrors the "other" button for "6" and takes the last entry. For every other id it searches for the entry whose getId() equals sympotmId. That always agrees with onItemClick, and probably agrees with changeStatus given the ordering that arithmetic implies. If nothing matches, it leaves the flags as onDestroy set them rather than guessing. It then sets exactly one entry selected and calls notifyDataSetChanged.

For the figure, restoreState sets mZhengView and mFanView to opposite visibilities and sets mTurnView to "反" when the back is showing and "正" otherwise. That matches what the R.id.turn case leaves behind. For the pane it applies the same backgrounds, text colours and visibilities as the R.id.right case when the symptom pane was showing, and those of the R.id.left case otherwise. The result then matches one of the two states the user could have left by tapping the tabs. The touch path uses "#a1a1a1" for the left tab text instead of "#000000". I follow the tab click case because that is the state tapping the tab produces. The difference is cosmetic.

Some edge cases. The cache map is not saved, so after recreation the restored part is always fetched once. That is correct, because map is empty in a new instance. If the restored part returns an empty array, the existing toast appears, exactly as on a first pick. The intent extras can still override only "isHasNew" and "isHasChild", because the new keys are different names. Saved data from before this change lacks the new keys. In that case containsKey guards sympotmId, and getBoolean falls back to false, which gives the front figure and the left pane.

Take a worked example. The user turns to the back figure and releases on rl_back_shoulder, which sets "7", and the touch listener switches to the symptom pane. Then the device rotates. Today the new screen shows part 1's symptoms, the first category highlighted, and the figure and pane the layout starts with. With the change, sympotmId is "7", getSymptom2 asks for "7", the entry carrying id "7" is highlighted (probably index 5), the back figure shows with "反", and the symptom pane is visible.

A second example is the "other" button, which sets "6". Today a rotation again falls back to part 1. With the change the request goes out for "6" and the last entry is highlighted, as the button itself does.

A test should pin down a few things. A recreated activity with a saved "sympotmId" requests that id first. After recreation exactly one entry of Const.sympotmList is selected, and it is the last one for "6". The figure and pane visibilities survive. An id with no matching entry leaves index 0 selected. A fresh start with no saved state must still request "1" and leave the layout defaults untouched.

@@ -55,6 +55,12 @@
 	 * When true and isHasShow is false, only the ask-list icon is shown, without the alert.
 	 */
 	private boolean isHasChild;
+	/**
+	 * Restored from saved state: whether the back figure and the symptom pane were showing when
+	 * the earlier instance saved its state.
+	 */
+	private boolean isBackShown;
+	private boolean isDetailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 			if (savedInstanceState.containsKey("isHasChild")) {
 				isHasChild = savedInstanceState.getBoolean("isHasChild");
 			}
+			// Restored before initDatas so its first request already asks for the saved part.
+			if (savedInstanceState.containsKey("sympotmId")) {
+				sympotmId = savedInstanceState.getString("sympotmId");
+			}
+			isBackShown = savedInstanceState.getBoolean("isBackShown");
+			isDetailShown = savedInstanceState.getBoolean("isDetailShown");
 		}
 
 		setContentView(R.layout.activity_sympotm_layout);
@@ -78,12 +90,66 @@
 		initViews();
 		initEvents();
 		initDatas();
+		// Views and mAdapter exist only now, so the saved selection, figure and pane go last.
+		if (savedInstanceState != null) {
+			restoreState();
+		}
 	}
 	@Override
 	protected void onSaveInstanceState( Bundle outState) {
 		super.onSaveInstanceState(outState);	
 		outState.putBoolean("isHasNew", isHasShow);
 		outState.putBoolean("isHasChild", isHasChild);
+		outState.putString("sympotmId", sympotmId);
+		outState.putBoolean("isBackShown", mFanView.getVisibility() == View.VISIBLE);
+		outState.putBoolean("isDetailShown", mRightView.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Reapplies what onSaveInstanceState stored. onDestroy of the earlier instance has reset the
+	 * shared selection flags to the first entry, so the entry for sympotmId is marked again: the
+	 * last entry for "6", as the "other" button does, otherwise the entry carrying that id. When
+	 * no entry carries the id, the flags stay as they are.
+	 */
+	private void restoreState() {
+		int index = -1;
+		if ("6".equals(sympotmId)) {
+			index = Const.sympotmList.size() - 1;
+		} else {
+			for (int i = 0; i < Const.sympotmList.size(); i++) {
+				if (sympotmId.equals(Const.sympotmList.get(i).getId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			for (int i = 0; i < Const.sympotmList.size(); i++) {
+				Const.sympotmList.get(i).setSelected(i == index);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		mZhengView.setVisibility(isBackShown ? View.GONE : View.VISIBLE);
+		mFanView.setVisibility(isBackShown ? View.VISIBLE : View.GONE);
+		mTurnView.setText(isBackShown ? "反" : "正");
+
+		// Same styling as the R.id.right and R.id.left click cases.
+		if (isDetailShown) {
+			mLeftTab.setBackgroundResource(R.drawable.button_left);
+			mRightTab
+					.setBackgroundResource(R.drawable.button_right_selected);
+			mLeftTab.setTextColor(Color.parseColor("#000000"));
+			mRightTab.setTextColor(-1);
+			mLeftView.setVisibility(View.GONE);
+			mRightView.setVisibility(View.VISIBLE);
+		} else {
+			mLeftTab.setBackgroundResource(R.drawable.button_left_selected);
+			mLeftTab.setTextColor(-1);
+			mRightTab.setTextColor(Color.parseColor("#000000"));
+			mRightTab.setBackgroundResource(R.drawable.button_right);
+			mLeftView.setVisibility(View.VISIBLE);
+			mRightView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * The "user" preferences supply the "auth" token sent with every getSymptom2 call; an empty
@@ -254,8 +320,8 @@
 		mDetailListView.setAdapter(mDetailAdapter);
 		mDetailListView.setOnItemClickListener(detailClickListener);
 		userId = getIntent().getStringExtra("user_id");
-		// The first load uses the field's initial sympotmId of "1", so the detail list starts with
-		// that part's symptoms.
+		// The first load uses sympotmId: the field's initial "1" on a fresh start, or the part
+		// restored in onCreate, so the detail list starts with that part's symptoms.
 		HttpRequestAPI.getSymptom2(spf.getString("auth", ""), sympotmId,
 				symptomHandler(sympotmId));
 
